In the time reminder dialog, the choice list is built once from the navigation argument. Assigning a new `selectedType` leaves `selectableItemsLiveData` marking the old entry, and the new choice is lost when the process is recreated, because saved state still holds the original argument.

A changed `selectedType` should immediately publish a list with the new entry marked, and it should be restored from saved state under the existing `selectedTimeReminderType` name. Assigning the type that is already selected should publish nothing. It is acceptable that assignment then belongs on the main thread. Argument checks and their messages stay as they are.

Today `selectedType` is a plain public `var` with no initializer. An init block assigns it from the saved state argument, and a later init block fills `selectableItemsLiveData` from it. After construction nothing connects the two. An assignment from outside changes the property and nothing else, although the property being public and mutable suggests that the dialog can move its selection.

There are two separate gaps. The first is that `populateItems` is not run again, so observers keep the list that marks the type the dialog opened with. The second is that `savedStateHandle` is only a constructor parameter, so the class cannot write to it later. If the process is killed and the dialog comes back, the argument is read again and still holds the original type, which silently discards what the user picked.

Take a dialog opened with the first constant of `TimeReminderType`, after which the second constant is assigned. Under the present code `selectedType` returns the second constant, the list still marks the first, and saved state still holds the first. With the new setter all three agree on the second constant, and a view model built from the restored saved state starts with the second. If the first constant is assigned while it is already selected, the setter returns at once and observers receive no additional list.

I put this behaviour in the setter of `selectedType` instead of adding a separate selection function. With a separate function, plain assignment would still compile and still leave the list stale, so the same trap would remain. Anything that reads or assigns the property keeps compiling as it is. I also considered deriving the list from a `LiveData` obtained from the saved state handle, but then `selectedType` and the list would depend on an additional observable for a single value, which is more machinery than this needs.

Kotlin imposes one constraint here: a property whose custom setter uses `field` cannot have its first assignment in an init block, so it needs an initializer. I therefore turn the block that validates the argument into a private function that returns the type, and use that function as the initializer. The checks, their order and their exception messages do not change. The function reads `savedStateHandle`, which is safe because constructor properties are set before the initializers in the class body run. `selectableItemsLiveData` is declared above `selectedType`, so it also exists before any list is published. The initializer writes the backing field directly and does not go through the setter, so construction does not publish a list of its own through that path.

Inside the setter the order matters. `field` has to be updated before `populateItems` runs, because the list is built from `selectedType`. Saved state is written before the list is published, so an observer that reacts to the new list already finds the stored value in step. The equality check also stops an observer that assigns the same type back from causing an endless round of updates. The key is now needed for the presence check, the read and the write, so I keep it in one private constant; the exception messages keep their literal text.

The visible cost is threading. Both the saved state write and the `value` assignment on `MutableLiveData` belong on the main thread, whereas assigning the plain property works from any thread today. A dialog selection probably comes from a click handler, so this should not hurt, but I state it in the property's documentation. The comment at the top of the file also has to change, since it describes two init blocks and a selection that only comes from the argument.

Tests should open the view model with one type, assign another, and check the marked entry, the value stored under `selectedTimeReminderType`, and the type that a second view model reads from the same handle. Another test should count emissions and show that assigning the current type adds none. The cases of a missing argument and a null argument should still throw `IllegalArgumentException` with the same messages. These tests need LiveData to run synchronously, for example through the usual instant executor rule.

@@ -1,8 +1,9 @@
 /*
- * Builds the list of reminder choices for a dialog and marks the one passed in through saved state
- * as selected. The first init block reads the argument into selectedType, and the second fills
- * selectableItemsLiveData from it. Kotlin runs init blocks in declaration order, so populateItems
- * always sees selectedType already set.
+ * Builds the list of reminder choices for a dialog and marks the selected one. The selection starts
+ * as the type passed in through saved state. Assigning selectedType moves the mark and writes the
+ * choice back to saved state, so it survives recreation of the process. Kotlin runs property
+ * initializers and init blocks in declaration order, so selectableItemsLiveData exists and
+ * selectedType is set before the init block calls populateItems.
  */
 package com.solrolio.viewModel.dialog.timeReminder
 
@@ -15,22 +16,35 @@
 import interactor.TimeReminderInteractor
 import java.io.Serializable
 
+// Names both the navigation argument with the initial type and the saved state entry that keeps
+// the current one.
+private const val SELECTED_TYPE_KEY = "selectedTimeReminderType"
+
 class TimeReminderDialogViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val interactor: TimeReminderInteractor
 ) : DialogViewModel() {
 
     val selectableItemsLiveData = MutableLiveData<List<TimeReminderSelectableItem>>()
 
     /**
-     * Has no initializer; the first init block either assigns it or throws, so it is set before
-     * any read.
+     * The currently selected type, initially the one from the navigation argument. Assigning a
+     * different type stores it in saved state and publishes a new list in selectableItemsLiveData,
+     * so it must be done on the main thread. Assigning the current type does nothing.
      */
-    var selectedType: TimeReminderType
+    var selectedType: TimeReminderType = readSelectedType()
+        set(value) {
+            if (field == value) return
+            // populateItems reads selectedType, so the field has to be updated first.
+            field = value
+            savedStateHandle[SELECTED_TYPE_KEY] = value
+            populateItems()
+        }
 
-    // Validates and reads the required navigation argument.
-    init {
-        if (!savedStateHandle.contains("selectedTimeReminderType")) {
+    // Validates and reads the required navigation argument, or the later choice that replaced it
+    // in saved state.
+    private fun readSelectedType(): TimeReminderType {
+        if (!savedStateHandle.contains(SELECTED_TYPE_KEY)) {
             throw IllegalArgumentException("Required argument \"selectedTimeReminderType\" is missing and does not have an android:defaultValue")
         }
         // Kotlin enums extend java.lang.Enum, which implements Serializable, so this check passes
@@ -42,7 +56,7 @@
                 TimeReminderType::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
             )
         }
-        selectedType = savedStateHandle.get<TimeReminderType>("selectedTimeReminderType")
+        return savedStateHandle.get<TimeReminderType>(SELECTED_TYPE_KEY)
             ?: throw IllegalArgumentException("Argument \"selectedTimeReminderType\" is marked as non-null but was passed a null value")
     }
     
@@ -51,6 +65,8 @@
     }
 
 
+    // Runs once on construction and again whenever selectedType changes. Publishes a new list each
+    // time instead of modifying the one that observers already hold.
     private fun populateItems() {
         // Each enum constant becomes one item whose id is its ordinal; sorted() uses the items'
         // natural ordering, so the item type must be Comparable.
